The text menu registers a global layout listener on the window's content view every time it resumes, but the callback does nothing. When the soft keyboard opens while the user edits text on the collage, the tabs and the font and settings pager stay on screen, squeezed above the keyboard and crowding the editing area. The menu should step aside while the keyboard is up and come back when it closes. If the settings page is showing at that point, its text size and spacing controls should match the currently selected text item again.

The fragment implements ViewTreeObserver.OnGlobalLayoutListener, attaches itself in onResume to the view found under android.R.id.content, and detaches in onPause. All of that wiring exists, but onGlobalLayout has an empty body. Every layout pass of the window calls into it and nothing comes of it. Meanwhile the menu is a pager plus a MaterialTabs strip. It sits in the container the host fragments add it to with R.id.container_edit_photo, so it is probably at the bottom of the editing screen. When the keyboard rises the menu gets pushed up or squeezed and covers the collage the user is typing into.

What I want from the callback is a keyboard signal. The usual way to get one without an input method callback is to compare the window's visible display frame with the height of the root view. contentView.getWindowVisibleDisplayFrame fills a Rect with the part of the window that is not obscured by system decorations or the input method. contentView.getRootView().getHeight() gives the full height. Their difference at the bottom is what the keyboard, or a navigation bar, takes away. A navigation bar is small, so I only call it a keyboard when the covered part is more than a fraction of the root height. 0.15 is the conventional threshold and leaves plenty of room on both sides. I keep it in a named constant so the number is not buried in the comparison.

I could measure contentView's own height instead, but that would feed back on itself. Once I hide the pager and tabs, the content layout changes and another global layout pass runs. If the detection depended on content height, that change could be misread as the keyboard going away. The visible display frame only depends on what the window manager and input method cover, so hiding the menu does not move it and the state cannot flip-flop. For the same reason I keep the last known state in a boolean and act only when the newly computed value differs from it. Otherwise every unrelated layout pass would reset visibility and trigger a refresh.

Two examples. Suppose the root height is 2000 and the visible frame's bottom is 1950 because of a navigation bar. The covered height is 50 and the threshold is 2000 × 0.15 = 300, so the state stays "no keyboard". Today nothing happens either, which is right. Now suppose the keyboard opens and the frame's bottom becomes 1150. The covered height is 850, which exceeds 300, so the state flips to visible and the pager and tabs go GONE. Today the same frame change passes through the empty onGlobalLayout and the menu stays where it is. When the keyboard closes and the bottom returns to 1950, the state flips back and both views become VISIBLE again.

For hiding I use View.GONE rather than INVISIBLE so the collage can use the freed space. Both CustomViewPager and MaterialTabs are views, so setVisibility applies to them directly. The tabs are currently a local in initViews. I turn that local into a field so the visibility helper can reach them. The remaining lines in initViews that use tabs keep working unchanged because the name stays the same. The helper checks viewPager and tabs for null because it also runs from onPause, and I do not want it to depend on the order in which the base class calls initViews.

onGlobalLayout also returns early when contentView or viewPager is still null. It also returns when the root height is zero or less, which happens before the window has been measured. With a zero height, any frame bottom would look like a keyboard or like nothing at all, and neither is meaningful.

On the way back, the settings page needs attention. onPageSelected copies the current item's text size and line spacing into the TextSettingFragment only when the user switches to page 1. If the user is already on page 1 when the keyboard goes away, the selected item may have changed while the menu was hidden, for instance after tapping a different text on the collage. The controls would then show the old item's values. So when the keyboard closes and viewPager.getCurrentItem() is 1, I run the same copy again.

I considered routing onPageSelected through the new refresh helper to avoid the duplication, but I leave it alone. It fetches the page with instantiateItem before looking up the CollageView, and it casts the current item to CollageTextItem without checking. A non-text item selected while page 1 is chosen therefore throws a ClassCastException. Changing that path would alter its order and its failure mode, and this task is not about that. The new helper is reached from a layout callback rather than a deliberate tap, so it has to be gentler. It looks up the CollageView in the activity the way onPageSelected does, returns if the view is missing or the current item is not a CollageTextItem, and otherwise truncates the float values with the same int casts before passing them to setTextSizeProgress and setPaddingProgress. The cast of instantiateItem's result to TextSettingFragment is kept, since page 1 is that fragment by the adapter's design.

The lifecycle needs care. The listener is removed in onPause, so no keyboard changes are seen while the fragment is paused. If it paused with the keyboard up, the menu would stay hidden and the flag would stay true. After resuming with the keyboard closed, the first layout pass would compute "not visible" and flip correctly. But if the keyboard were still up, the flag would already be true and nothing would run. That is still correct, just fragile. It is simpler to reset the flag to false and show the menu in onPause, right after removing the listener. onResume then re-attaches, and the first layout pass after it hides the menu again if the keyboard is indeed up. I add a short comment in onResume saying that this first pass is what re-evaluates the state.

Nothing changes for callers. newInstance keeps its signature and still stores the collage id and both listeners in fields. EditPhotoMvFragment and PhotoEditFragment keep adding or replacing the menu with R.id.collage_view_mv and themselves as listeners. The hideKeyboard override still pops the back stack before resetting the collage. It is unrelated to detecting the soft keyboard, and I do not touch it.

The class comment at the top describes the listener as something that is attached and removed and nothing more. Once the callback does real work that description falls short, so I rewrite that sentence. It now says that the listener detects the keyboard, that the tabs and pager are hidden while it is up, and that the settings are refreshed when it goes away. The rest of the comment, about page 1 and hideKeyboard, stays true and stays as it is.

A test should pin down a few things. Drive onGlobalLayout with a root height of 2000 and frame bottoms of 1950 and then 1150. The first must leave both views VISIBLE, and the second must make both GONE. A repeated pass at 1150 must not touch the settings fragment again. A return to 1950 while on page 1 with a CollageTextItem selected must push its truncated size and spacing into the TextSettingFragment, and the same return on page 0 must not. A non-text current item must simply be skipped. Calling onPause while the keyboard is considered visible must leave both views VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Fragment whose view holds a CustomViewPager, fed by a TabPagerAdapter and linked to
  * MaterialTabs. When page 1 is selected, it copies the text size and line spacing of the
- * CollageView's current item into that page's TextSettingFragment. While resumed, it listens for
- * global layout changes on the window's content view and removes itself in onPause. hideKeyboard
+ * CollageView's current item into that page's TextSettingFragment. While resumed, it watches the
+ * window's content view for global layout changes to tell when the soft keyboard covers the
+ * bottom of the window; the tabs and pager are hidden while it is up and shown again, with the
+ * text settings refreshed, once it goes away. The listener is removed in onPause. hideKeyboard
  * pops the back stack and then resets the collage.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private TextSettingFragment.TextSettingListener textSettingListener;
     private int collageViewId;
     private View contentView;
+    // Share of the root view's height that must be covered before it counts as the keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private MaterialTabs tabs;
+    private boolean keyboardVisible = false;
+    private final Rect visibleFrame = new Rect();
 
     /**
      * The listeners and collageViewId live only in fields; the arguments Bundle set here is empty
@@ -101,7 +109,52 @@
 
     @Override
     public void onGlobalLayout() {
-
+        if (contentView == null || viewPager == null) {
+            return;
+        }
+        // Whatever the visible frame leaves uncovered at the bottom of the root view counts as the
+        // soft keyboard once it exceeds a share of the root height; smaller gaps are system bars.
+        // Hiding the menu does not move the visible frame, so this does not flip-flop.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        boolean visible = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        setMenuVisible(!visible);
+        if (!visible && viewPager.getCurrentItem() == 1) {
+            refreshTextSettings();
+        }
+    }
+
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (viewPager != null) {
+            viewPager.setVisibility(visibility);
+        }
+        if (tabs != null) {
+            tabs.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Copies the current item's text size and line spacing into the settings page, as
+     * onPageSelected does, but skips items that are not a CollageTextItem instead of failing.
+     */
+    private void refreshTextSettings() {
+        CollageView collageView = (CollageView) getActivity().findViewById(collageViewId);
+        if (collageView == null || !(collageView.getCurrentItem() instanceof CollageTextItem)) {
+            return;
+        }
+        CollageTextItem item = (CollageTextItem) collageView.getCurrentItem();
+        TextSettingFragment settingFragment = (TextSettingFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+        settingFragment.setTextSizeProgress((int) item.getTextSize());
+        settingFragment.setPaddingProgress((int) item.getLineSpacing());
     }
 
     @Override
@@ -110,6 +163,10 @@
         // Relies on onResume having set contentView; the same view is used so the exact listener
         // added there is removed.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Keyboard changes are not tracked while paused, so the menu is shown again and the state
+        // is worked out afresh on the first layout pass after onResume.
+        keyboardVisible = false;
+        setMenuVisible(true);
     }
 
     @Override
@@ -119,6 +176,7 @@
         // Looked up again on each resume, so the listener attaches to the current window's content
         // view.
         contentView = window.getDecorView().findViewById(android.R.id.content);
+        // The first layout pass after this hides the menu again if the keyboard is still up.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -131,7 +189,7 @@
     @Override
     protected void initViews(View view) {
         viewPager = view.findViewById(R.id.view_pager);
-        MaterialTabs tabs = view.findViewById(R.id.material_tabs);
+        tabs = view.findViewById(R.id.material_tabs);
 
         // getArguments gives the empty Bundle from newInstance, or null if the fragment was
         // created some other way.
